Ten of the date time presets come in pairs that differ only in whether the time is shown in 24 hour format, but nothing on the public type says so. An app with a 24 hour clock setting has to keep its own table of all twenty names, and must extend it by hand whenever a pair is added. Let callers ask any format whether it is 24 hour, and get the same format in the form the user prefers. A format with no such counterpart should come back unchanged. Existing presets must keep their names and core values.

DateTimeFormat is a sealed class whose only state is the internal coreDateTimeFormat. Each preset is an object that passes one core value to the constructor and has no body. So ShortDateLongTime and ShortDateLongTime24 are two unrelated singletons as far as the type system knows. The fact that they are the same format in two hour forms lives only in their names, in the doc comments above them and in a comment inside the factory.

That matters as soon as an app has a clock preference. Given a DateTimeFormat value, the app cannot ask whether it is 24 hour, because coreDateTimeFormat is internal and there is no other member to read. It also cannot ask for the sibling. The only route is a when over the object names, written outside the library and covering every pair in both directions.

The need is sharper when the app did not pick the format itself. The popup code has a helper that turns a popup date format into a DateTimeFormat through the factory conversion, so a format can come from popup content and not from a name in app code. Adjusting such a value to the user's clock is exactly the case where a hand-kept table is most likely to miss an entry.

There are ten pairs to cover: short date with long or short time, the same two in day-month-year order, long date with long or short time, day with short month and year with long or short time, and long month with day and year with long or short time. Every one has a plain name and a name ending in 24, and the docs differ only in the words about 24 hour format.

I want two public members. The first, is24Hour, answers the question directly and is false unless a preset says otherwise. The second, withHourForm, takes the wanted form as a Boolean and returns a DateTimeFormat. Taking a Boolean suits a preference, which is normally stored or read as one, and it saves the caller from branching between two separate conversion functions.

Underneath, each half of a pair names the other through an internal hourFormCounterpart, which is null by default. I keep it internal because it is a wiring detail, in line with coreDateTimeFormat. On its own it would also be easy to misuse: following it from a format of unknown form flips the form and does not select one, so applying it twice lands back at the start.

The obvious shorter design is to pass the counterpart to the constructor next to the core value. It does not work for singletons that refer to each other. Initialising ShortDateLongTime would trigger ShortDateLongTime24, which would then read the first object's instance before it has been assigned and keep a null. Which half ends up broken would depend on which one is touched first. A getter is evaluated only when it is called, after both objects can be fully built, so the overrides use getters and the doc comment on the property says why.

Another option is to derive the answer from the name, treating anything that ends in 24 as 24 hour and stripping or adding the suffix to find the sibling. That ties behaviour to spelling, and the lookup of the sibling would still need a table from names to objects. An explicit override costs a few lines per preset, but the compiler checks that the object it names exists.

A single when inside withHourForm would also do, but it would put the pairing far from the presets and add another list to maintain by hand. With the overrides beside each declaration, someone reading ShortDateLeShortTime24 sees its form and its partner in one place. Someone adding a pair next to the existing ones has a pattern to copy.

The case that needs a decision is a format without a partner. I return the receiver. For a date-only format this is plainly right, since an hour form means nothing there. For LongTime and ShortTime it is a compromise: they show a time, but there is no 24 hour preset for them, so a request for 24 hour gives back the same format. Returning null would make that explicit but would force every caller to write the same fallback, including for date-only formats where nothing is wrong. The doc comment names these two, and a caller that must know can read is24Hour on the result.

Some concrete values. Today, an app holding ShortDateLongTime has no member that yields ShortDateLongTime24; it must spell out the mapping. With the new members, ShortDateLongTime.is24Hour is false, so withHourForm(true) sees a mismatch, reads the counterpart and returns ShortDateLongTime24. Calling withHourForm(true) again on that result finds the form already right and returns the same object. From ShortDateLongTime24, withHourForm(false) leads back to ShortDateLongTime. For LongTime, withHourForm(true) finds a null counterpart and returns LongTime.

Nothing that callers do today should change. The presets keep their names, remain objects and pass the same core values, and the constructor keeps its single parameter. Because every result is one of the existing singletons, comparing by identity goes on working for values that come out of withHourForm too. The additions are visible to callers as one new property and one new function on every format; the overrides cannot come from outside, since the class is sealed.

I am careful with wording on the plain names. Their docs say long time or short time and do not promise a 12 hour clock, so is24Hour set to false means only that the preset is not a 24 hour one. I avoid any member or comment that says 12 hour, because how the core renders those presets is probably its own concern and still has to be checked before anything stronger is claimed.

The main risk is a wrong cross-reference, such as a long time preset pointing at a short time one, which compiles without complaint. A test should therefore walk the ten pairs as a table and assert, for each, that the plain half reports false and the other true, that withHourForm(true) on the plain half is the same instance as the 24 hour half, that withHourForm(false) leads back, and that asking for the form already held returns the receiver. A second case should cover a date-only preset, LongTime and ShortTime, which return themselves for both arguments. Touching the 24 hour half first in one case would also guard the reason for using getters.

@@ -7,6 +7,32 @@
  * */
 public sealed class DateTimeFormat(internal val coreDateTimeFormat: CoreDateTimeFormat) {
     /**
+     * Whether this format shows its time in 24 hour format. False for formats without a time.
+     */
+    public open val is24Hour: Boolean
+        get() = false
+
+    /**
+     * The format that differs from this one only in the 24 hour form of its time, or null if there
+     * is none. The two formats of a pair must name each other, and must do so in a getter: an
+     * initializer could read the other object before it is assigned.
+     */
+    internal open val hourFormCounterpart: DateTimeFormat?
+        get() = null
+
+    /**
+     * Returns this format with its time in 24 hour format if [use24Hour] is true, or not in 24 hour
+     * format if it is false.
+     *
+     * A format that has no such counterpart is returned unchanged. This applies to formats without
+     * a time, and to [LongTime] and [ShortTime], which have no 24 hour preset.
+     */
+    public fun withHourForm(use24Hour: Boolean): DateTimeFormat {
+        if (is24Hour == use24Hour) return this
+        return hourFormCounterpart ?: this
+    }
+
+    /**
      * Date time format with a long month, a day, and a year.
      */
     public object LongMonthDayYear : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEAR)
@@ -49,62 +75,110 @@
     /**
      * Date time format with a short date and long time.
      */
-    public object ShortDateLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME)
+    public object ShortDateLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME) {
+        override val hourFormCounterpart: DateTimeFormat
+            get() = ShortDateLongTime24
+    }
 
     /**
      * Date time format with a short date and long time in 24 hour format.
      */
-    public object ShortDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME24)
+    public object ShortDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME24) {
+        override val is24Hour: Boolean
+            get() = true
+        override val hourFormCounterpart: DateTimeFormat
+            get() = ShortDateLongTime
+    }
 
     /**
      * Date time format with a short date and short time.
      */
-    public object ShortDateShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME)
+    public object ShortDateShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME) {
+        override val hourFormCounterpart: DateTimeFormat
+            get() = ShortDateShortTime24
+    }
 
     /**
      * Date time format with a short date and short time in 24 hour format.
      */
-    public object ShortDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME24)
+    public object ShortDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME24) {
+        override val is24Hour: Boolean
+            get() = true
+        override val hourFormCounterpart: DateTimeFormat
+            get() = ShortDateShortTime
+    }
 
     /**
      * Date time format with a short date in day-month-year order and long time.
      */
-    public object ShortDateLeLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME)
+    public object ShortDateLeLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME) {
+        override val hourFormCounterpart: DateTimeFormat
+            get() = ShortDateLeLongTime24
+    }
 
     /**
      * Date time format with a short date in day-month-year order and long time in 24 hour format.
      */
-    public object ShortDateLeLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME24)
+    public object ShortDateLeLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME24) {
+        override val is24Hour: Boolean
+            get() = true
+        override val hourFormCounterpart: DateTimeFormat
+            get() = ShortDateLeLongTime
+    }
 
     /**
      * Date time format with a short date in day-month-year order and short time.
      */
-    public object ShortDateLeShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME)
+    public object ShortDateLeShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME) {
+        override val hourFormCounterpart: DateTimeFormat
+            get() = ShortDateLeShortTime24
+    }
 
     /**
      * Date time format with a short date in day-month-year order and short time in 24 hour format.
      */
-    public object ShortDateLeShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME24)
+    public object ShortDateLeShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME24) {
+        override val is24Hour: Boolean
+            get() = true
+        override val hourFormCounterpart: DateTimeFormat
+            get() = ShortDateLeShortTime
+    }
 
     /**
      * Date time format with a long date and long time.
      */
-    public object LongDateLongTime : DateTimeFormat(CoreDateTimeFormat.LONGDATELONGTIME)
+    public object LongDateLongTime : DateTimeFormat(CoreDateTimeFormat.LONGDATELONGTIME) {
+        override val hourFormCounterpart: DateTimeFormat
+            get() = LongDateLongTime24
+    }
 
     /**
      * Date time format with a long date and long time in 24 hour format.
      */
-    public object LongDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.LONGDATELONGTIME24)
+    public object LongDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.LONGDATELONGTIME24) {
+        override val is24Hour: Boolean
+            get() = true
+        override val hourFormCounterpart: DateTimeFormat
+            get() = LongDateLongTime
+    }
 
     /**
      * Date time format with a long date and short time.
      */
-    public object LongDateShortTime : DateTimeFormat(CoreDateTimeFormat.LONGDATESHORTTIME)
+    public object LongDateShortTime : DateTimeFormat(CoreDateTimeFormat.LONGDATESHORTTIME) {
+        override val hourFormCounterpart: DateTimeFormat
+            get() = LongDateShortTime24
+    }
 
     /**
      * Date time format with a long date and short time in 24 hour format.
      */
-    public object LongDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.LONGDATESHORTTIME24)
+    public object LongDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.LONGDATESHORTTIME24) {
+        override val is24Hour: Boolean
+            get() = true
+        override val hourFormCounterpart: DateTimeFormat
+            get() = LongDateShortTime
+    }
 
     /**
      * Date time format with a long time.
@@ -119,42 +193,74 @@
     /**
      * Date time format with a day, short month, year, and long time.
      */
-    public object DayShortMonthYearLongTime : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME)
+    public object DayShortMonthYearLongTime : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME) {
+        override val hourFormCounterpart: DateTimeFormat
+            get() = DayShortMonthYearLongTime24
+    }
 
     /**
      * Date time format with a day, short month, year, and long time in 24 hour format.
      */
-    public object DayShortMonthYearLongTime24 : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME24)
+    public object DayShortMonthYearLongTime24 : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME24) {
+        override val is24Hour: Boolean
+            get() = true
+        override val hourFormCounterpart: DateTimeFormat
+            get() = DayShortMonthYearLongTime
+    }
 
     /**
      * Date time format with a day, short month, year, and short time.
      */
-    public object DayShortMonthYearShortTime : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME)
+    public object DayShortMonthYearShortTime : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME) {
+        override val hourFormCounterpart: DateTimeFormat
+            get() = DayShortMonthYearShortTime24
+    }
 
     /**
      * Date time format with a day, short month, year, and short time in 24 hour format.
      */
-    public object DayShortMonthYearShortTime24 : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME24)
+    public object DayShortMonthYearShortTime24 : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME24) {
+        override val is24Hour: Boolean
+            get() = true
+        override val hourFormCounterpart: DateTimeFormat
+            get() = DayShortMonthYearShortTime
+    }
 
     /**
      * Date time format with a long month, day, year, and long time.
      */
-    public object LongMonthDayYearLongTime : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME)
+    public object LongMonthDayYearLongTime : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME) {
+        override val hourFormCounterpart: DateTimeFormat
+            get() = LongMonthDayYearLongTime24
+    }
 
     /**
      * Date time format with a long month, day, year, and long time in 24 hour format.
      */
-    public object LongMonthDayYearLongTime24 : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME24)
+    public object LongMonthDayYearLongTime24 : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME24) {
+        override val is24Hour: Boolean
+            get() = true
+        override val hourFormCounterpart: DateTimeFormat
+            get() = LongMonthDayYearLongTime
+    }
 
     /**
      * Date time format with a long month, day, year, and short time.
      */
-    public object LongMonthDayYearShortTime : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME)
+    public object LongMonthDayYearShortTime : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME) {
+        override val hourFormCounterpart: DateTimeFormat
+            get() = LongMonthDayYearShortTime24
+    }
 
     /**
      * Date time format with a long month, day, year, and short time in 24 hour format.
      */
-    public object LongMonthDayYearShortTime24 : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME24)
+    public object LongMonthDayYearShortTime24 : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME24) {
+        override val is24Hour: Boolean
+            get() = true
+        override val hourFormCounterpart: DateTimeFormat
+            get() = LongMonthDayYearShortTime
+    }
 
     /**
      * Each sealed subclass is a singleton object, so results can be compared by identity. A new
